The profile card's actions include several that a member may want to take back: shortlisting, blocking and ignoring a profile. Nothing in the action model says which action reverses which, so a page that wants to offer an undo, or an options sheet that wants to swap "shortlist" for its opposite, has to hard-code the pairs itself, and blocking is easy to get wrong. Let each of these actions tell what reverses it, and let the options sheet ask what replaces an option once it is done. Undoing an unblock must not open the report screen. Existing actions must keep working as they do.

`ProfileCardAction` is a plain vocabulary of things a card can ask for. `ShortlistAction` and `UnshortlistAction` sit next to each other, as do `IgnoreProfileAction` and `UnignoreProfileAction`, and `BlockAction` is followed by `UnblockAction`. The relation between the two halves of each pair exists only in their names and their position in the source. Code that holds a `ProfileCardAction` value and wants to reverse it has nothing to ask, so it needs its own `when` over the concrete types.

Two kinds of caller would want this knowledge. A page that has just dispatched an action may offer an undo, and then it needs a second action it can dispatch directly. The options sheet has a slightly different need: after an option is used, it should show the option that now makes sense in its place. For shortlisting and ignoring both questions have the same answer. For blocking they do not, and that is the main reason to settle the answer here and not leave it to each caller.

The blocking case is subtle because there are two actions on that side. `ProfileBlockAction`, which the sheet knows as `BlockProfileAction`, only asks for the block dialog's title. The actual block is `BlockAction`, which carries `takeScreenShot`. So `ProfileBlockAction` changes nothing and has nothing to undo, while `BlockAction` is undone by `UnblockAction`. In the other direction, an undo of `UnblockAction` has to be a real `BlockAction`, yet the sheet should go back to the option that opens the dialog.

I put a nullable `undoAction` property on the interface with a default getter that returns null, and override it in the six actions that have an opposite. The alternative is one central `when` in the companion object, but then a new pair could be declared without anyone remembering the table. With the override, the opposite stands on the action itself. The null default also means that Kotlin types elsewhere that implement this open interface should compile without changes, and that actions such as `ClearRequestAction` or `CancelAction` make no claim. I don't want to guess an opposite from a name, so only the three relations that are clearly reversible choices of the member get one.

The overrides have to be computed getters and not stored values. `ShortlistAction` refers to `UnshortlistAction` and the other way round, and two singletons that store each other during initialisation can leave one of them holding null. A getter reads the other object only when it is asked, so the cycle does no harm. On `BlockAction` the property lives in the class body, outside the primary constructor, so equality and the constructor of the data class are unaffected. The card builds `BlockAction(reportMisuse)` and the view model matches on `is ProfileCardAction.BlockAction`, and both keep working.

For the reverse of `UnblockAction` a value for `takeScreenShot` must be chosen. With true the report screen opens first, which would be a strange response to someone tapping undo, so the answer is `BlockAction(false)`. This makes the relation deliberately asymmetric: `BlockAction(true)` gives `UnblockAction`, and that in turn gives `BlockAction(false)`. An undo also does not withdraw a report that went along with the block. The comment on the property says so, because a reader could otherwise expect more from it.

For the sheet I add `oppositeOption` to the companion object, beside the sheet's own names. It swaps `BlockProfileAction` and `UnblockProfileAction` explicitly and falls back to `undoAction` for everything else. Without the explicit cases, the sheet would get null for the block option and a bare `BlockAction(false)` for the unblock option, and the latter would skip the dialog.

Two inputs show the difference. Today, a page holding `ShortlistAction` as a `ProfileCardAction` gets no answer from the value; afterwards its `undoAction` is `UnshortlistAction`, and `oppositeOption(ShortlistAction)` returns the same object. For `UnblockAction`, `undoAction` is `BlockAction(false)`, whereas `oppositeOption(UnblockAction)` returns `ProfileBlockAction`. `HideProfileAction` yields null from both, since there is no action here that shows a hidden profile again.

A test should pin both directions of the shortlist and ignore pairs, and that both `BlockAction(true)` and `BlockAction(false)` lead to `UnblockAction`. It should check that the undo of `UnblockAction` has `takeScreenShot` false, that `ProfileBlockAction.undoAction` is null, and that the sheet's answers for the two blocking options are each other. Whether the view model accepts every one of these actions when a page dispatches it as an undo still has to be checked, above all for ignoring, which the comment above those options says the card does not handle itself.

@@ -7,6 +7,14 @@
 
 /** What a profile card (or the page holding it) asks to do with its profile. */
 interface ProfileCardAction {
+    /**
+     * The action that takes this one back, for a page that offers an undo; null if there is none.
+     *
+     * It takes back only the shortlisting, blocking or ignoring itself. Whatever else came with the action,
+     * such as a report sent along with a block, stays.
+     */
+    val undoAction: ProfileCardAction? get() = null
+
     /** Report [profileId] with the [bundle] of reasons the report screen returned and the [files] attached. */
     data class ReportWithReasonAction(
         val profileId: String,
@@ -37,16 +45,29 @@
     /** Track that the member came from [source] (an upgrade button of the card). */
     data class SourceTrackAction(val source: String = "") : ProfileCardAction
 
-    object ShortlistAction : ProfileCardAction
-    object UnshortlistAction : ProfileCardAction
+    /** Put the profile on the member's shortlist. */
+    object ShortlistAction : ProfileCardAction {
+        override val undoAction: ProfileCardAction get() = UnshortlistAction
+    }
+
+    /** Take the profile off the member's shortlist. */
+    object UnshortlistAction : ProfileCardAction {
+        override val undoAction: ProfileCardAction get() = ShortlistAction
+    }
 
     /** Ask for the block dialog's title. */
     object ProfileBlockAction : ProfileCardAction
 
     /** Block the profile; with [takeScreenShot] the report screen opens first. */
-    data class BlockAction(val takeScreenShot: Boolean) : ProfileCardAction
+    data class BlockAction(val takeScreenShot: Boolean) : ProfileCardAction {
+        override val undoAction: ProfileCardAction get() = UnblockAction
+    }
 
-    object UnblockAction : ProfileCardAction
+    /** Unblock the profile; undoing that blocks it again without opening the report screen. */
+    object UnblockAction : ProfileCardAction {
+        override val undoAction: ProfileCardAction get() = BlockAction(takeScreenShot = false)
+    }
+
     object ClearRequestAction : ProfileCardAction
     object CancelAction : ProfileCardAction
     object StartRequestAction : ProfileCardAction
@@ -63,6 +84,19 @@
         val ShortlistProfileAction: ProfileCardAction get() = ShortlistAction
         val UnblockProfileAction: ProfileCardAction get() = UnblockAction
 
+        /**
+         * The option the sheet shows in place of [option] once that is done; null if nothing replaces it.
+         *
+         * This is the option's [undoAction] except for blocking: the sheet's block option only opens the block
+         * dialog, so the sheet swaps [BlockProfileAction] and [UnblockProfileAction] and never offers a bare
+         * [BlockAction].
+         */
+        fun oppositeOption(option: ProfileCardAction): ProfileCardAction? = when (option) {
+            BlockProfileAction -> UnblockProfileAction
+            UnblockProfileAction -> BlockProfileAction
+            else -> option.undoAction
+        }
+
         /** The member tapped the CTA [action] on the card's profile: the card's [CtaAction2]. */
         @Suppress("FunctionName", "UNUSED_PARAMETER")
         fun CtaClickAction(action: CtaAction, profileId: String): ProfileCardAction = CtaAction2(action)
@@ -75,8 +109,14 @@
     data class ComingSoonAction(val coming_soon: Boolean) : ProfileCardAction
 
     // Options of the card's options sheet that the card does not handle itself.
-    object IgnoreProfileAction : ProfileCardAction
-    object UnignoreProfileAction : ProfileCardAction
+    object IgnoreProfileAction : ProfileCardAction {
+        override val undoAction: ProfileCardAction get() = UnignoreProfileAction
+    }
+
+    object UnignoreProfileAction : ProfileCardAction {
+        override val undoAction: ProfileCardAction get() = IgnoreProfileAction
+    }
+
     object HideProfileAction : ProfileCardAction
     object CopyProfileIdAction : ProfileCardAction
 }
